Screens can only reach list rows that happen to be laid out. When a title sits further down a RecyclerView, `row` and `tap` fail with "no … in …", although a user would simply scroll to it, and `textsOf` silently leaves such rows out. Make `row` and `tap` reach any row of a list on the screen, without flipping through pagers, and have a failed search name everything it looked at. Tests also need `allTextsOf(root, id)`, which reads whole lists in order. Anything found today must give the same result, and `textsOf` must keep answering only what is laid out.

The cause is in how `row` looks for its text. It walks the view tree once with `find`, takes the first shown TextView whose trimmed text equals the argument, and calls `error` if there is none. A RecyclerView keeps views only for the rows around its viewport, so a row further down has no view in that tree at all. The walk is right about what exists; it just never makes the list bring up the rest. `tap` goes through `row`, so it inherits the limit.

Take a list of twelve rows on a screen that lays out six, with the wanted title at position 9. Under the present lines `find` answers null and the call dies with the texts of the first six rows, which reads as though the data were wrong. With the new behaviour positions 0 to 5 are already held and are examined in place, positions 6, 7, 8 and 9 are scrolled to in turn, and the row at position 9 comes back, attached and ready to be tapped.

Whatever is laid out has to win first. I keep the existing search as the opening step of `row` and return straight away when it succeeds, climbing to the child of the nearest RecyclerView or answering the text view itself outside lists, exactly as now. The tests that tap an order by its book title, or fetch an operation button out of a recommended course's row, therefore take the same path and get the same view. Scrolling starts only where the present code would have thrown.

For the scrolling I go by adapter position instead of by pixel distance. Paging with `scrollBy` needs a reliable sign that the end is reached and an assumption about direction. Positions give a loop bounded by the item count taken at the start, and they work for vertical, horizontal and grid layouts alike, including a list that is already scrolled down when the search begins. Each scroll is followed by `StandIn.settle()`, the same wait this object uses after opening a screen; I infer that it also lets the pending layout run, since rows bound from loaded data probably depend on that already. The price is one wait for each row that is not laid out, which seems fair on a path that used to fail outright.

Pagers need care. ViewPager2 is built on a RecyclerView, so a naive scan would flip through the tabs and could return a row from a page the test never opened. Both ViewPager2 and snapping carousels install a fling listener on their inner list through a snap helper, so I treat a list with an `onFlingListener` as a pager and do not scroll it. That check stays within the RecyclerView class already imported here and needs no further dependency. Lists inside the current page are still found, because the tree walk goes through the pager's children as before.

There is also the question of where the list is left. When the row is found, the list must stay put, since the caller is about to tap that view or look inside it. When a list holds no match, leaving it at its end would change what a later `textsOf` sees, so the scan scrolls back to the row that was first when it began. That restores the row and not the exact pixel offset, which I think is enough for reading texts.

The failure message should match the wider search. If it listed only what is on screen after scrolling back, it would hide the rows that were in fact examined. I gather the texts of the screen and of every scanned row into a set and print that. It has the same bracketed shape as before, with repeated texts now appearing once. In the twelve-row example a misspelt title now reports the texts of all twelve rows.

Reading has the same gap in a quieter form: `textsOf` walks the children that exist and answers six names for the twelve-row list, with no hint that six are missing. I do not want to change its result, because tests compare it with exact lists, such as the single book name on the return page, and some may rely on it meaning what is laid out. So `allTextsOf` is a separate function sharing the same walk, which goes through a shown list row by row instead of child by child. It answers twelve names in adapter order, and for a view without lists it answers the same as `textsOf`.

Some limits remain. Rows that an adapter appends while being scrolled are not chased, because the count is read once; that keeps an endless feed from turning into an endless loop. A list with no child laid out is left alone, as scrolling it would probably show nothing either.

A test should use a list longer than its viewport and pin down that a row beyond the fold is returned and can be tapped, that `textsOf` is shorter than `allTextsOf` and equal to it again after the list is scrolled through by hand only for the rows then laid out, that the first row is back after a full read, and that a title living on another pager page still fails without the page changing.

@@ -17,13 +17,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test support: reaching screens from the home tab's tiles and reading what they show. */
+/**
+ * Test support: reaching screens from the home tab's tiles and reading what they show,
+ * down to the list rows a user would have to scroll to.
+ */
 object Screens {
 
     /** MainActivity on its home tab. */
     fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { StandIn.settle() }
 
-    /** Taps the tile (or any row of a list) showing [title] and answers the intent it started. */
+    /** Taps the tile (or any row of a list, scrolled to if need be) showing [title] and answers the intent it started. */
     fun tap(root: Activity, title: String): Intent {
         while (shadowOf(root).nextStartedActivity != null) continue
         click(row(root.window.decorView, title))
@@ -42,11 +45,29 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().visible().get().also { StandIn.settle() }
     }
 
-    /** The row of a RecyclerView (or the view itself outside lists) holding a text view showing [text]. */
+    /**
+     * The row of a RecyclerView (or the view itself outside lists) holding a text view showing [text].
+     * What is laid out now comes first; then each list is scrolled row by row, and stays at the row found.
+     */
     fun row(root: View, text: String): View {
-        var v: View = find(root) { it is TextView && it.text.toString().trim() == text } ?: error("no \"$text\" in ${texts(root)}")
+        showing(root, text)?.let { return rowOf(it) }
+        val seen = texts(root).toMutableSet()
+        for (list in lists(root)) {
+            val found = scan(list) { row ->
+                seen += texts(row)
+                showing(row, text)
+            }
+            if (found != null) return rowOf(found)
+        }
+        error("no \"$text\" in $seen")
+    }
+
+    private fun showing(root: View, text: String): View? = find(root) { it is TextView && it.text.toString().trim() == text }
+
+    private fun rowOf(inner: View): View {
+        var v: View = inner
         while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        return if (v.parent is RecyclerView) v else find(root) { it is TextView && it.text.toString().trim() == text }!!
+        return if (v.parent is RecyclerView) v else inner
     }
 
     /** Taps [v] as a user does (scrolled into view first when it sits in a scroll view). */
@@ -67,18 +88,59 @@
     inline fun <reified F : Fragment> page(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** The texts of the views with [id] under [root], in order. */
-    fun textsOf(root: View, id: Int): List<String> {
+    /** The texts of the views with [id] under [root], in order; of a list, only the rows laid out now. */
+    fun textsOf(root: View, id: Int): List<String> = collect(root, id, whole = false)
+
+    /** As [textsOf], but with every row of the lists under [root], scrolling through them and back. */
+    fun allTextsOf(root: View, id: Int): List<String> = collect(root, id, whole = true)
+
+    private fun collect(root: View, id: Int, whole: Boolean): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.id == id && v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (whole && v is RecyclerView && v.isShown && !isPager(v)) {
+                scan<View>(v) { row ->
+                    walk(row)
+                    null
+                }
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
         walk(root)
         return out
     }
 
     fun texts(view: View): List<String> = UiTaps.texts(view)
+
+    /** A pager's inner list snaps to its pages; scrolling it would switch the tab under the test. */
+    private fun isPager(list: RecyclerView): Boolean = list.onFlingListener != null
+
+    /** The lists shown under [root] that may be scrolled, outer ones first. */
+    private fun lists(root: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        find(root) { if (it is RecyclerView && !isPager(it)) out += it; false }
+        return out
+    }
+
+    /**
+     * Hands each row of [list] to [look] in adapter order, scrolling to those not laid out, and answers its first result.
+     * Without one the list goes back to the row it began at.
+     */
+    private fun <R : Any> scan(list: RecyclerView, look: (View) -> R?): R? {
+        val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return null
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i)
+                StandIn.settle()
+            }
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            look(row)?.let { return it }
+        }
+        list.scrollToPosition(start)
+        StandIn.settle()
+        return null
+    }
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (!v.isShown) return null
